The tests for AsyncTaskBase cover only one task at a time, returning a non-null value or throwing an unchecked exception. They cannot tell whether a null result reaches onSuccess at all, because the recorded value is null either way. They never try a checked exception, and they never check that several tasks queue one callback each and deliver their outcomes in submission order, exactly once each, on the thread that runs the callback executor. Those are the guarantees screens built on this class depend on, so the suite should pin them down.

The test drives AsyncTaskBase with a single-thread worker and a callback executor that only appends each Runnable to the `posted` list. The `run` helper submits one Callable through `client.submit` wrapped in a `TrackedCallback`, and hands the returned Future to `tracker.track`. It then waits on an empty task on the same worker, asserts that `value` and `failure` are both still null and that exactly one Runnable is queued, and runs that Runnable. The two tests check a string result arriving in `onSuccess` and an `IllegalStateException` arriving in `onFailure` as the cause of an `ExecutionException`.

The callback records its outcome by overwriting two fields, and that is the weakness. If a task legitimately returns null, `value` is null whether `onSuccess` ran once, twice or never, so the existing assertions cannot separate a correct delivery from a lost one. The fields also keep only the latest outcome, so nothing in the suite could notice one Runnable firing both callbacks or firing one of them twice. For `run(() -> null)` today, `assertNull(value)` passes before the Runnable runs and `value` is still null after it. A test written that way proves nothing.

I want the callback to keep a history as well. Each call appends to an ordered `delivered` list, adding the value in `onSuccess` and the `ExecutionException` in `onFailure`, and appends `Thread.currentThread()` to a parallel `callbackThreads` list. I keep `value` and `failure` as they are, so the two existing tests go on asserting exactly what they assert now. The lists are only touched from the test thread, because the callbacks run only when the test runs a queued Runnable, so a plain `ArrayList` is enough. That matches `posted`.

Then the helper has to handle several tasks. I considered calling `run` several times in a row, but each call runs its Runnable before the next submission. Callbacks queued together would never be seen, and ordering would be checked only trivially. Instead a varargs `runAll` submits and tracks every task first. It waits once on the barrier task, and because the worker is single-threaded, every submitted task has finished by then. It asserts that nothing has been delivered and that `posted.size()` equals the number of tasks, then runs the queued Runnables one at a time from the front of the list. After each turn it checks that `delivered` grew by exactly one and that the callback ran on the same thread that invoked the Runnable. At the end `posted` must be empty. `run` becomes a one-task call of `runAll`, so the existing tests keep their shape and gain the stricter checks for free.

The thread check sharpens what the file's opening comment already promises, that the outcome reaches the ResultCallback only through the callback executor. Today that is inferred only from the callback fields still being null and exactly one Runnable being queued before the Runnable runs. Comparing `callbackThreads.get(i)` with the test thread makes it direct: a callback invoked synchronously on the worker would record the worker thread. The `posted.size()` check would probably catch that case too, but the thread identity states the intent outright.

The first new case is `nullResultStillReachesOnSuccess`. Under the new lines, `run(() -> null)` leaves `delivered` with size 1 and a null first element, and `failure` stays null. A lost delivery would leave the size at 0, and the per-turn check inside `runAll` already fails in that case.

The second case is a checked exception. `Callable.call` is declared to throw `Exception`, and the opening comment says any thrown exception is passed on wrapped in an `ExecutionException`. Only an unchecked one is tried today. Throwing an `IOException` and asserting that `failure.getCause()` is that same instance covers the other branch of the Callable contract. It needs an import of `java.io.IOException`.

The third case submits three tasks at once: one returning "first", one throwing an `IllegalStateException`, and one returning "third". Since the worker runs them in order and each posts after finishing, `posted` should hold three Runnables. Running them should leave `delivered` as "first", then an `ExecutionException` whose cause is that exact error, then "third". Mixing a failure into the middle shows that one failed task neither swallows nor reorders the outcomes around it. Afterwards `value` is "third" and `failure.getCause()` is the error, since each field holds the last outcome of its kind. I also use `assertTrue` for the emptiness and instanceof checks, which means adding that static import.

Edge cases are few but real. The barrier still relies on the single-thread worker, so its comment changes to say it waits for every submitted task, not just one. If a Runnable handed to the callback executor ever posts another Runnable, the final `posted.isEmpty()` check flags it, which is what I want. Each Future is still tracked exactly as before, one `tracker.track` per submission. The 5 second bound on the barrier stays, so a hung task in a batch still cannot stall the suite.

Nothing is loosened. The existing assertions on `value`, `failure` and the queued Runnable count all remain, with the count generalised from 1 to the number of tasks, which is still 1 for the existing tests. The opening comment gains two sentences about ordering, exactly-once delivery, the delivering thread, null results and checked exceptions, so that it describes what the suite now checks.

@@ -4,13 +4,18 @@
  * list, so the test decides when callbacks run. Once the worker has finished, nothing has been
  * delivered yet and exactly one Runnable is queued. Running that Runnable passes the value to
  * onSuccess, or passes the thrown exception to onFailure wrapped in an ExecutionException.
+ * Several tasks submitted together queue one Runnable each; running them delivers every outcome
+ * exactly once, in submission order, on the thread that runs the Runnable. Null results and
+ * checked exceptions travel the same way.
  */
 package jp.a.a.a.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,15 +45,23 @@
 
     private Object value;
     private ExecutionException failure;
+    /** Every outcome in the order the callbacks received it: a value or an ExecutionException. */
+    private final List<Object> delivered = new ArrayList<>();
+    /** The thread each callback ran on, in the same order as delivered. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private final ResultCallback<Object> result = new ResultCallback<Object>() {
         @Override
         public void onSuccess(Object v) {
             value = v;
+            delivered.add(v);
+            callbackThreads.add(Thread.currentThread());
         }
 
         @Override
         public void onFailure(ExecutionException e) {
             failure = e;
+            delivered.add(e);
+            callbackThreads.add(Thread.currentThread());
         }
     };
 
@@ -59,17 +72,35 @@
     }
 
     private void run(Callable task) throws Exception {
-        Future future = client.submit(task, new TrackedCallback(result, tracker));
-        tracker.track(future);
-        // This empty task completes only after the submitted task has finished on the single
+        runAll(task);
+    }
+
+    /**
+     * Submits the tasks in order, waits for the worker to finish them all, then plays one
+     * main-thread turn per queued Runnable, checking that each turn delivers exactly one outcome
+     * on the thread that runs it.
+     */
+    private void runAll(Callable... tasks) throws Exception {
+        for (Callable task : tasks) {
+            Future future = client.submit(task, new TrackedCallback(result, tracker));
+            tracker.track(future);
+        }
+        // This empty task completes only after every submitted task has finished on the single
         // worker thread; the 5 s bound stops a hung task from blocking the suite.
         worker.submit(() -> { }).get(5, TimeUnit.SECONDS);
         // Nothing reaches the callback until the callback executor runs it.
         assertNull(value);
         assertNull(failure);
-        assertEquals(1, posted.size());
-        // Running the queued Runnable here plays the main-thread turn that delivers the result.
-        posted.remove(0).run();
+        assertTrue(delivered.isEmpty());
+        assertEquals(tasks.length, posted.size());
+        Thread mainThread = Thread.currentThread();
+        for (int i = 0; i < tasks.length; i++) {
+            // Running each queued Runnable here plays the main-thread turn that delivers a result.
+            posted.remove(0).run();
+            assertEquals(i + 1, delivered.size());
+            assertSame(mainThread, callbackThreads.get(i));
+        }
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -89,4 +120,39 @@
         // onFailure gets an ExecutionException whose cause is the exact exception the task threw.
         assertSame(error, failure.getCause());
     }
+
+    @Test
+    public void nullResultStillReachesOnSuccess() throws Exception {
+        run(() -> null);
+        // value stays null either way, so only the recorded delivery shows onSuccess ran.
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+        assertNull(failure);
+    }
+
+    @Test
+    public void checkedExceptionReachesOnFailure() throws Exception {
+        IOException error = new IOException("io");
+        run(() -> {
+            throw error;
+        });
+        assertNull(value);
+        assertSame(error, failure.getCause());
+    }
+
+    @Test
+    public void outcomesArriveInSubmissionOrder() throws Exception {
+        IllegalStateException error = new IllegalStateException("second");
+        runAll(() -> "first", () -> {
+            throw error;
+        }, () -> "third");
+        assertEquals(3, delivered.size());
+        assertEquals("first", delivered.get(0));
+        assertTrue(delivered.get(1) instanceof ExecutionException);
+        assertSame(error, ((ExecutionException) delivered.get(1)).getCause());
+        assertEquals("third", delivered.get(2));
+        // value and failure hold the most recent outcome of each kind.
+        assertEquals("third", value);
+        assertSame(error, failure.getCause());
+    }
 }
